CmppSubmit exposes setters for the validity period (vilidtime) and the scheduled send time (attime), but buildOutMessage ignores both. Every submit goes out with the default expiry and the default "send now" value. A caller that sets either value should have it sent to the gateway.

Today buildOutMessage always computes the validity field from `DateUtil.getCurDateTime_yyMMddHHmmss(CMPP.DEFAULT_CMPP_VALITIME)` plus `CMPP.CMPP_SUBMIT_UTC_VALID_TIME`. It always writes `CMPP.CMPP_SUBMIT_DEFAULT_AT_TIME` as the at-time field. The `vilidtime` and `attime` fields have getters and setters, and toString prints them. Their long comments describe the yymmddHHMMSSmmtnnp format the gateway expects, yet neither value ever reaches the packet. A caller can set `setAttime(...)` to schedule a message, see the value in the log line, and still have the message sent immediately with the default expiry. That is a real gap between the object's surface and what goes on the wire.

The smallest fix is to let the caller's value win when it is present and keep the current computation as the fallback. I treat null and the empty string both as "not set". An empty string written into the field would not mean "use the default", and the constructor that builds submits today leaves both fields null. Callers that never touch these setters get exactly the bytes they get now. I keep both fields in their existing positions, widths and order: first validity with `CMPP.LEN_OF_VALID_TIME`, then at-time with `CMPP.LEN_OF_AT_TIME`, so the packet layout is unchanged. I considered checking the format or length of the string in the setters. I leave that out. The setters are plain field setters, and the field width passed to writeBytes is the same one the defaults already use. I also mention the new behaviour in the class header comment, next to the list of what the caller sets.

For example, with `vilidtime` null and `attime` null, the output is the same as today: the computed relative validity and the default at-time bytes. With `attime` set to a 17-character absolute time string, those bytes are written in the at-time slot instead of the default. Validity is still computed, because `vilidtime` is still null. With `vilidtime` set to "", the default validity is used. A test should build a version 0x20 submit with and without `attime` set. It should check that the at-time bytes differ only in that slot and that all later fields keep their offsets.

@@ -3,7 +3,8 @@
  * bookkeeping a sender keeps around it: receive and send times, a resend count, a timeout clock,
  * caller params and the CmppSubmitResp that answers it. The constructor fills routing and fee
  * fields, partly from Constants, and picks the long-message flags, while the caller sets the
- * content and segment numbers. buildOutMessage writes the fields into an OutCmppBytes in the fixed
+ * content and segment numbers. A non-empty vilidtime or attime set by the caller is sent in place of
+ * the default validity and schedule. buildOutMessage writes the fields into an OutCmppBytes in the fixed
  * submit order and switches field widths on getVersion(), so the version and all fields must be
  * set before it runs. setTimeForTimeOut and isTimeout bracket the wait for the response.
  */
@@ -499,10 +500,19 @@
 				this.outMessage.writeString(CMPP.CMPP_FEETYPE_FREE, CMPP.LEN_OF_FEE_TYPE);
 				this.outMessage.writeString(CMPP.CMPP_FEECODE_FREE, CMPP.LEN_OF_FEE_CODE);
 			}
-			// 有效期：当前时间之后的相对时间
-			String valitime = DateUtil.getCurDateTime_yyMMddHHmmss(CMPP.DEFAULT_CMPP_VALITIME) + CMPP.CMPP_SUBMIT_UTC_VALID_TIME;
-			this.outMessage.writeBytes(valitime.getBytes(), CMPP.LEN_OF_VALID_TIME);
-			this.outMessage.writeBytes(CMPP.CMPP_SUBMIT_DEFAULT_AT_TIME, CMPP.LEN_OF_AT_TIME);
+			// 有效期：调用者设置了vilidtime时按其发送，否则为当前时间之后的相对时间
+			if (this.vilidtime != null && this.vilidtime.length() > 0) {
+				this.outMessage.writeBytes(this.vilidtime.getBytes(), CMPP.LEN_OF_VALID_TIME);
+			} else {
+				String valitime = DateUtil.getCurDateTime_yyMMddHHmmss(CMPP.DEFAULT_CMPP_VALITIME) + CMPP.CMPP_SUBMIT_UTC_VALID_TIME;
+				this.outMessage.writeBytes(valitime.getBytes(), CMPP.LEN_OF_VALID_TIME);
+			}
+			// 定时发送时间：调用者设置了attime时按其发送，否则使用默认值
+			if (this.attime != null && this.attime.length() > 0) {
+				this.outMessage.writeBytes(this.attime.getBytes(), CMPP.LEN_OF_AT_TIME);
+			} else {
+				this.outMessage.writeBytes(CMPP.CMPP_SUBMIT_DEFAULT_AT_TIME, CMPP.LEN_OF_AT_TIME);
+			}
 			this.outMessage.writeBytes(this.srcId.getBytes(), CMPP.LEN_OF_SRC_ID);
 			// Destinations are comma-separated: "a,b" gives a count of 2 and two padded entries.
 			// An empty string still splits into one empty entry, and String.split drops trailing
